The payment tests only ever have one order waiting at a time. The WeChat case has a single waiter for od9 and a single cancel answer, and the bank app case sends one order and opens one return link. An app that gave an answer to whichever order happened to be waiting would still pass.

Please cover several orders: two waiting on WeChat at once, one paid and one cancelled, and a page that pays a second order at the bank app after its first came back unpaid. Each answer must reach its own order and no other. Existing checks stay as strict as they are.

The weakness is in how little the present cases can tell apart. The WeChat part of the answers test seeds od9, calls `requestPay("od9")`, takes the `prepayId` from the payments row and delivers one cancel answer. There is only one waiter, so the answer has nowhere else to go. The `prepayId` is carefully carried in the answer, yet nothing shows that the app uses it to choose the receiver.

Take that input as it stands. With od9 alone waiting and an answer of `ERR_USER_CANCEL`, the test expects `PaymentResult("od9", null, BaseResp.ErrCode.ERR_USER_CANCEL)`. An app that looks up the waiter by `prepayId` produces that, and so does an app that hands every answer to the most recent waiter. The same test also never sends a paid answer through WeChat, so the outcome users care about most goes unchecked on that path.

The bank app half has the same limit. The page sends `ywtPay` for od9, the return link names od9, and the page hears 0 with od9. Since that is the only order this page sends, a reply built from a leftover order looks no different from one built from the link. A page whose first payment ended without an answer and which then pays something else is an ordinary situation, and it is where a leftover would show.

For WeChat I put two orders in flight, od9 first and od10 second, and answer od10 first with `ERR_OK`. The order of answers matters: an app that serves the oldest waiter gives od10's answer to od9, the second observer stays empty, and the wait on it fails. I then check that the first observer still holds 0 values, which rules out a broadcast to everyone.

After that, od9 gets its cancel answer. The first observer must hold `PaymentResult("od9", null, BaseResp.ErrCode.ERR_USER_CANCEL)`, and the second must still hold exactly 1 value. With both directions checked, an app that remembers only the latest request fails as well, because the cancel would go astray. Two different codes also make a swapped answer obvious in the failure text.

Making two requests in one test exposes a trap in the present wait. It asks whether any log message starts with "sendReq failed", and once the first request has logged that, the condition holds for the rest of the test. A second request would therefore not be waited for at all, and reading its payments row with the double bang could fail merely because the order is not made yet. So I count those messages before asking and wait for the count to rise. For a single request this means the same as today, and for the second it is a real wait.

For the bank app I let the page pay od1, go away and come back with no answer, and expect -1 with od1. Then the same page pays od9, and the return link for od9 must bring 0 with od9. Using one page for both is the point: opening a fresh page for the second order would probably discard the very state I want to examine. Between the second send and the link I also assert that `lastScript` is unchanged, so no stale answer for od1 slips in.

The second bank app payment needs its own hand-off before the link is opened. `nextStartedActivity` consumes what it returns, so the first wait takes the intent for od1 and the second wait is satisfied only by another start. If the link were opened too early, the page might not yet be waiting for od9, and the test would then be checking timing and not the order.

The setup steps are what would make this clumsy. Seeding an unpaid order, installing the bank app package, building the return link, asking WeChat and answering as WeChat all sit inline, tied to od9 where an order is involved. Copying them for each order would bury the few lines that matter. I give each step a small private helper in the test class, taking the order id where needed, and let the present tests use the same ones so that the two spellings cannot drift.

I consider looping over orders inside the present answers test, but it already covers the payment, the share and the bank app in one go. Separate tests give a failure a name that says which promise is broken. I also leave out two bank app payments open together, since a page that goes away for one can hardly start another, and these lines do not say what the app should then reply.

Some of this rests on app behaviour I infer. The null middle field of `PaymentResult` is established here for a cancel, and I expect it for a paid answer too, since the answer sets nothing but the `prepayId` and the code. Two simultaneous waiters are probably kept apart by `prepayId`, and the stub server probably gives each payment its own; both still have to be checked by running the tests. If either turns out otherwise, the expectation about routing is the part worth defending.

What the existing tests check does not weaken. The answers test still seeds od9 from od1's row, still waits until WeChat has been asked, still sends the cancel with the `prepayId` from the payments row and still compares the same `PaymentResult`. The manifest check on the return link keeps its assertion and receives the same link. The double bang stays on the seeded row and on the payment row, so a missing row still fails at the step that needs it, and no app code has to move for any of this.

@@ -69,6 +69,34 @@
      */
     private fun dialogTexts() = texts(ShadowDialog.getLatestDialog().window!!.decorView)
 
+    /** Seeds an unpaid order as a copy of od1's row; the double bang fails here if od1 is not seeded. */
+    private fun unpaidOrder(id: String, orderNo: String) = TestServer.server.addRows("orders",
+        listOf(TestServer.server.row("orders", "id", "od1")!! + mapOf("id" to id, "orderNo" to orderNo, "status" to "UNPAID")))
+
+    /** Makes the bank app count as installed, so that a payment can hand off to it. */
+    private fun installBankApp() = shadowOf(app.packageManager).installPackage(PackageInfo().apply { packageName = "cmb.pb" })
+
+    /** The link the bank app opens to hand [orderId] back. */
+    private fun returnLink(orderId: String) =
+        Intent(Intent.ACTION_VIEW, Uri.parse("${app.getString(R.string.ywt_scheme)}://ywtPay?orderId=$orderId"))
+
+    /** WeChat is absent, so each request sent to it logs that sendReq failed. */
+    private fun weChatRequests() = ShadowLog.getLogs().count { it.msg.startsWith("sendReq failed") }
+
+    /** Asks WeChat to pay [orderId] and records what the asker hears; its payment row exists on return. */
+    private fun askWeChat(orderId: String) = weChatRequests().let { before ->
+        val weChat = (ServiceManager.getService(app, ServiceKey.PAYMENT_MANAGER.key) as IPayManager).wxPayment
+        weChat.requestPay(orderId).test().also { eventually("WeChat asked") { weChatRequests() > before } }
+    }
+
+    /** Delivers WeChat's answer for [orderId], known to WeChat by the prepayId the server gave its payment. */
+    private fun answerFromWeChat(orderId: String, code: Int) {
+        val prepayId = TestServer.server.row("payments", "orderId", orderId)!!["prepayId"] as String
+        val answer = PayResp().apply { this.prepayId = prepayId; errCode = code }
+        // setup runs create, start and resume, which is when the entry activity reads the answer.
+        Robolectric.buildActivity(WXPayEntryActivity::class.java, fromWeChat(answer)).setup()
+    }
+
     @Test
     fun shareToWeChatTellsTheUserWeChatIsMissing() { // B10
         val page = WebPage.open("https://h5.example/news/1")
@@ -101,7 +129,7 @@
 
         // A package named cmb.pb now counts as installed, so the next payment can hand off instead
         // of failing.
-        shadowOf(app.packageManager).installPackage(PackageInfo().apply { packageName = "cmb.pb" })
+        installBankApp()
         val before = page.lastScript
         page.send("ywtPay", order)
         // The order is made asynchronously, so this polls until the row exists with channel YWT.
@@ -131,22 +159,9 @@
     @Test
     fun answersFromWeChatAndTheBankAppReachWhatWaitsForThem() { // B10, B11
         logIn()
-        val server = TestServer.server
-        // Copies od1's seeded row and overrides id, orderNo and status, since Map plus keeps the
-        // right side's values; the double bang fails here if od1 is not seeded.
-        server.addRows("orders", listOf(server.row("orders", "id", "od1")!! + mapOf("id" to "od9", "orderNo" to "NO9", "status" to "UNPAID")))
-        val weChat = (ServiceManager.getService(app, ServiceKey.PAYMENT_MANAGER.key) as IPayManager).wxPayment
-        // test() records each value requestPay emits, so valueCount and values can be read later.
-        val paid = weChat.requestPay("od9").test()
-        // WeChat is absent, so sending the request logs sendReq failed; the next line relies on
-        // the payment row for od9 existing by then.
-        eventually("WeChat asked") { ShadowLog.getLogs().any { it.msg.startsWith("sendReq failed") } }
-        val prepayId = server.row("payments", "orderId", "od9")!!["prepayId"] as String
-        // A user-cancel answer carrying the prepayId the server gave od9's payment.
-        val cancelled = PayResp().apply { this.prepayId = prepayId; errCode = BaseResp.ErrCode.ERR_USER_CANCEL }
-        // setup runs the entry activity through create, start and resume, which is when it reads
-        // the answer.
-        Robolectric.buildActivity(WXPayEntryActivity::class.java, fromWeChat(cancelled)).setup()
+        unpaidOrder("od9", "NO9")
+        val paid = askWeChat("od9")
+        answerFromWeChat("od9", BaseResp.ErrCode.ERR_USER_CANCEL)
         eventually("WeChat's answer") { paid.valueCount() == 1 }
         // The cancel code passes through unchanged, with null in the middle field.
         assertEquals(PaymentResult("od9", null, BaseResp.ErrCode.ERR_USER_CANCEL), paid.values()[0])
@@ -159,12 +174,12 @@
         eventually("share answer") { ShadowLog.getLogs().any { it.msg == "WxShare cannot find emitter by transaction:share1" } }
 
         // the bank app comes back through the return link, which the page hears as "handed back"
-        shadowOf(app.packageManager).installPackage(PackageInfo().apply { packageName = "cmb.pb" })
+        installBankApp()
         val page = WebPage.open("https://parking.example/pay")
         val before = page.lastScript
         page.send("ywtPay", JSONObject().put("orderId", "od9"))
         eventually("bank app opened") { shadowOf(page.activity).nextStartedActivity != null }
-        val link = Intent(Intent.ACTION_VIEW, Uri.parse("${app.getString(R.string.ywt_scheme)}://ywtPay?orderId=od9"))
+        val link = returnLink("od9")
         // The manifest must route the return link to YwtPayEntryActivity, or the bank app's answer
         // could never reach the app.
         assertEquals(YwtPayEntryActivity::class.java.name, app.packageManager.resolveActivity(link, 0)?.activityInfo?.name)
@@ -173,4 +188,47 @@
         // The page hears code 0 for od9 once the return link has been opened.
         assertEquals(0 to "od9", result.getInt("code") to result.getString("orderId"))
     }
+
+    @Test
+    fun weChatsAnswerReachesOnlyTheOrderItIsFor() { // B11
+        logIn()
+        unpaidOrder("od9", "NO9")
+        unpaidOrder("od10", "NO10")
+        val first = askWeChat("od9")
+        val second = askWeChat("od10")
+
+        // The later order is answered first, so serving the oldest waiter would be caught.
+        answerFromWeChat("od10", BaseResp.ErrCode.ERR_OK)
+        eventually("od10's answer") { second.valueCount() == 1 }
+        assertEquals(PaymentResult("od10", null, BaseResp.ErrCode.ERR_OK), second.values()[0])
+        assertEquals(0, first.valueCount())
+
+        answerFromWeChat("od9", BaseResp.ErrCode.ERR_USER_CANCEL)
+        eventually("od9's answer") { first.valueCount() == 1 }
+        assertEquals(PaymentResult("od9", null, BaseResp.ErrCode.ERR_USER_CANCEL), first.values()[0])
+        assertEquals(1, second.valueCount())
+    }
+
+    @Test
+    fun aPagePayingASecondOrderHearsAboutThatOne() { // B11
+        logIn()
+        unpaidOrder("od9", "NO9")
+        installBankApp()
+        val page = WebPage.open("https://parking.example/pay")
+        val opened = page.lastScript
+        page.send("ywtPay", JSONObject().put("orderId", "od1"))
+        eventually("bank app opened for od1") { shadowOf(page.activity).nextStartedActivity != null }
+        // Back without an answer, so od1 ends unpaid.
+        page.controller.pause().stop().restart().start().resume()
+        val unpaid = page.replyAfter(opened).getJSONObject("data")
+        assertEquals(-1 to "od1", unpaid.getInt("code") to unpaid.getString("orderId"))
+
+        val before = page.lastScript
+        page.send("ywtPay", JSONObject().put("orderId", "od9"))
+        eventually("bank app opened for od9") { shadowOf(page.activity).nextStartedActivity != null }
+        assertSame(before, page.lastScript)
+        Robolectric.buildActivity(YwtPayEntryActivity::class.java, returnLink("od9")).setup()
+        val handedBack = page.replyAfter(before).getJSONObject("data")
+        assertEquals(0 to "od9", handedBack.getInt("code") to handedBack.getString("orderId"))
+    }
 }
